The DataHolder creator ignores the class loader the framework offers when a DataHolder is read as a nested Parcelable. The metadata Bundle that travels under field id 4 is rebuilt without the caller's loader. Any app-defined Parcelable stored in that Bundle cannot be resolved later, and reading it fails with a class-not-found style error. The creator should accept a loader when one is supplied and make it govern how the metadata Bundle's values are unparcelled. Reading without a loader must keep behaving exactly as it does today.

The creator walks the parcel from the current position up to the end offset given by for__2. It dispatches on each field id and collects the column names, the cursor windows, the status-like int under id 3, the metadata Bundle under id 4 and the value under id 1000. It then constructs the DataHolder and runs const__2. The creator implements only the plain Parcelable.Creator, so the sole entry point is createFromParcel(Parcel). Whatever loader a caller passes to readParcelable never reaches this code.

That matters for the Bundle under id 4. The helper instance(parcel, header2) probably reads it with a plain readBundle, which leaves the Bundle with no explicit class loader. A Bundle keeps its contents in parcelled form until a key is first accessed. The loader set on it at that moment decides where classes are looked up. Suppose a service puts an app-specific Parcelable into the holder's metadata, and the receiver unparcels the holder through readParcelable(parcel, appLoader). Today the loader is dropped and the Bundle falls back to the framework loader, so getParcelable on that key fails. With the change, appLoader is attached to the Bundle as soon as it is read, and the same lookup resolves the app class.

The fix the platform already offers is Parcelable.ClassLoaderCreator. When a creator implements it, Parcel calls the two-argument createFromParcel with the loader it was given. I make set_2 implement that interface, keeping the raw style the file already uses. The field-reading body moves into createFromParcel(Parcel, ClassLoader), and the one-argument method delegates with a null loader. The DataHolder field declares CREATOR as Parcelable.Creator<DataHolder>. A ClassLoaderCreator is a Creator, so that assignment still compiles as it does now, and every existing caller still gets the same object back.

One alternative is to set the loader once after break__3, on whatever ended up in bundle. Another is to hand the loader into instance. I cannot change instance from here, and its signature is used elsewhere. I prefer to wrap the read at case 4 with a small private static helper, attachLoader. It sets the loader only when both the Bundle and the loader are non-null, then returns the Bundle unchanged. This keeps the switch arm a single assignment and puts the null rules in one place. A repeated id 4 field would simply be handled again, and the last one wins as before.

Edge cases. With a null loader, attachLoader returns the Bundle untouched, so the one-argument path and any caller passing null behave exactly as today. A missing id 4 field leaves bundle null, and the helper passes that null straight through to the DataHolder constructor. Setting the loader does not read any keys, so the parcel position and the end check in break__3 are unaffected. The field ids, their order tolerance and the data on the wire stay exactly as they are. Nothing about writeToParcel or the stored format changes.

The file header comment describes what the creator does, so it gains a sentence about the loader being attached to the id 4 Bundle. The new method and helper each carry a short comment in the file's style, and the helper's comment explains why the loader must be set before any key is read. No import is needed, because ClassLoader lives in java.lang, and Bundle and Parcelable are already imported.

A test should write a DataHolder whose metadata Bundle holds a Parcelable of a test-only class. It should read the holder back through the two-argument createFromParcel with that class's loader, and check that the Bundle reports the same loader and that the value can be retrieved. A second case should call the one-argument createFromParcel on the same bytes and confirm the loader is left as readBundle set it. A third should confirm that a parcel without id 4 still yields a null metadata Bundle. With no loader given, the holder should also match what the present code produces: same columns, same windows, same id 1000 value.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DataHolder from a Parcel by reading tagged fields up to the end position returned by
  * for__2. It then runs const__2 so that column lookup and window start rows are ready before the
- * holder is returned.
+ * holder is returned. When the framework supplies a class loader, it is attached to the metadata
+ * Bundle read under id 4 so that values stored in it are unparcelled with the caller's classes.
  */
 package com.google.android.gms.common.data;
 
@@ -10,9 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class set_2 implements Parcelable.Creator {
+public final class set_2 implements Parcelable.ClassLoaderCreator {
+    // Reads without a class loader, so the metadata Bundle keeps whatever loader the parcel gives it.
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // loader, when not null, is handed to the metadata Bundle read under id 4 so that Parcelable
+    // values stored in it resolve against the caller's classes rather than the framework's.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Bundle bundle = null;
         CursorWindow[] cursorWindowArr = null;
         String[] strArr = null;
@@ -36,7 +45,8 @@
                     i = com.google.android.gms.common.internal.func.set_2.class__2(parcel, header2);
                     break;
                 case 4:
-                    bundle = com.google.android.gms.common.internal.func.set_2.instance(parcel, header2);
+                    bundle = attachLoader(
+                            com.google.android.gms.common.internal.func.set_2.instance(parcel, header2), loader);
                     break;
                 case 1000:
                     header = com.google.android.gms.common.internal.func.set_2.class__2(parcel, header2);
@@ -61,4 +71,14 @@
     public final Object[] newArray(int size) {
         return new DataHolder[size];
     }
+
+    // Bundle unparcels its values lazily, so setting the loader here, before anyone reads a key,
+    // decides which classes those values are resolved against. A null loader leaves the Bundle
+    // exactly as the parcel produced it.
+    private static Bundle attachLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
